Liking a community post or a comment sends only the id of the thing being liked. No user id goes with it, so the server cannot tell who liked, block a second like from the same person, or show the user their own likes. Add a way to like a post or a comment together with the id of the user who is liking it. Keep the existing anonymous calls exactly as they are, because the comment screen already uses the one-argument comment like and must keep working unchanged.

The interface has two like calls. likeCircle posts to the a=az action with a single form field, cid. likeComment posts to a=acz and also sends a single field named cid, even though that field carries a comment id. The comment above likeCircle says this plainly: only the circle id is sent, with no user field. Every other call that changes data and acts for a person names that person. addCircle sends cuid, addCircleComment sends cuid, and deleteCircle sends uid. The likes are the odd ones out. A like with no user behind it cannot be counted once per user, cannot be undone per user, and cannot come back as "you liked this" in a later list.

What I want is an opt-in way to send the user with a like, while the anonymous form stays untouched. The comment presenter calls likeComment(commentId) and maps the result through HttpResultFunc. That line has to compile and behave as it does now. So I will not change the existing signatures. I will add an overload of each method that takes the user id as a second argument. Java picks the one-argument method for existing callers. Retrofit builds its handler per Method object, so two overloads that share an annotation path are simply two independent service methods.

I could instead add the user field to the existing methods and have callers pass null. That would break the presenter's call site and force every caller to think about the user. Overloads are the smaller and compatible step. I also considered new action values such as a separate "like as user" endpoint. That would invent server actions I have no grounds for. Reusing a=az and a=acz with one extra form field keeps the server contract recognisable: same action, one more parameter.

The field name needs care. This file already uses two names for a user. deleteCircle uses uid. addCircle and addCircleComment use cuid, and both of those go to circle.php actions whose other fields carry the c prefix (cid, ctext, ccontent). The like actions live on the same script with the same prefixed cid. So cuid is the more consistent choice, and I will use it for both overloads. The server probably reads the liking user from cuid in the same way it reads the commenter in acc. That still has to be checked against the server before callers switch over. The overloads should say in their Javadoc which field they use, so nobody has to guess.

Here is a concrete example. Today likeCircle("12") produces a form body of cid=12. The class header says HttpClient's interceptor then extends it with k. With the new overload, likeCircle("12", "7") produces cid=12&cuid=7 before the interceptor adds k. Retrofit writes form fields in parameter order, so cid comes first and cuid second. likeComment("33", "7") posts cid=33&cuid=7 to a=acz. The one-argument likeComment("33") still posts cid=33 alone, exactly as the comment presenter gets it today.

There is one edge case with null. Retrofit leaves out a @Field whose value is null. So likeCircle("12", null) sends only cid=12, which is identical to the anonymous call. That is a reasonable fallback when no user is signed in, and the Javadoc need not forbid it. An empty string is different: it would be sent as cuid= with no value, and what the server makes of that is its own business. Callers should pass null rather than an empty string when there is no user. The return type stays a raw HttpResult, like every other mutating form call here. Failures still arrive through the error field that the header describes, and HttpResultFunc keeps handling them.

Three comments have to change so they do not become misleading. The class header describes the form methods and raw results. It should also say that likes can be sent anonymously or with the liking user, and in which field. The comment on likeCircle says "Sends only the circle id, with no user field". That is still true of that method, but it should now point to the two-argument form. The comment on likeComment explains the cid naming quirk. That stays, and it gets a pointer to the new form too. I will not touch the other methods, their paths, or their field names.

For a test, I would run the interface against a mock server and check the recorded request bodies. The test should confirm three things. The one-argument likeCircle and likeComment bodies contain only cid. The two-argument forms contain cid and then cuid with the given values, posted to the same a=az and a=acz paths. A null user id in the two-argument form gives the same body as the anonymous call. The test should also confirm that the comment presenter's call still resolves to the one-argument method, which the compiler already guarantees.

Nothing else in the file needs to move. The imports already cover Field, FormUrlEncoded, POST, HttpResult and Observable, so the overloads need no new import. The presenters can adopt the user-aware calls later, one at a time. Until then the behaviour they see is unchanged.

@@ -3,7 +3,8 @@
  * as a FormBody, which HttpClient's interceptor extends with k, and uploadCircleImage sends one
  * multipart part. The list methods page with the int field n, sent as decimal text. Methods that
  * change data return a raw HttpResult with no typed content, and a failure still comes through its
- * error field.
+ * error field. Likes on posts and comments can be sent anonymously, with the id alone, or together
+ * with the id of the liking user in the cuid field, the name addCircle and addCircleComment use.
  */
 package pyj.fangdu.com.net.api;
 
@@ -67,11 +68,23 @@
 
     /**
      * Sends only the circle id, with no user field; like likeComment it posts to circle.php and is
-     * told apart by the a query value.
+     * told apart by the a query value. Use the two-argument form when the liking user is known.
      */
     @POST("circle/circle.php?a=az")
     @FormUrlEncoded
     Observable<HttpResult> likeCircle(@Field("cid") String cid);
+
+    /**
+     * Likes a circle on behalf of a user. Posts to the same a=az action as likeCircle(String) and
+     * adds the user id in the cuid field. A null userId is left out of the form, which gives the
+     * same request as the one-argument form.
+     *
+     * @param cid    the circle id
+     * @param userId the id of the user who likes the circle
+     */
+    @POST("circle/circle.php?a=az")
+    @FormUrlEncoded
+    Observable<HttpResult> likeCircle(@Field("cid") String cid, @Field("cuid") String userId);
 
     /**
      * 获取朋友圈评论列表
@@ -92,10 +105,23 @@
 
     /**
      * The field is named cid here as in likeCircle, but it carries a comment id; the path differs
-     * only in the a value.
+     * only in the a value. Use the two-argument form when the liking user is known.
      */
     @POST("circle/circle.php?a=acz")
     @FormUrlEncoded
     Observable<HttpResult> likeComment(@Field("cid") String commentId);
 
+    /**
+     * Likes a comment on behalf of a user. Posts to the same a=acz action as likeComment(String),
+     * with the comment id still in cid, and adds the user id in the cuid field. A null userId is
+     * left out of the form, which gives the same request as the one-argument form.
+     *
+     * @param commentId the comment id
+     * @param userId    the id of the user who likes the comment
+     */
+    @POST("circle/circle.php?a=acz")
+    @FormUrlEncoded
+    Observable<HttpResult> likeComment(@Field("cid") String commentId,
+                                       @Field("cuid") String userId);
+
 }
